The channel member list can end up wrong when page answers come back late or not at all. A load-more answer that lands after a refresh can replace the whole list, and the refreshed first page is then lost. A failed load-more skips ten members for good. The first page after opening is never announced to the list view.

Wanted: the list always holds consecutive members from the start, late answers change nothing, and a failed page can be asked for again. An empty first page should turn loading more off on opening too. Code requesting a later page directly while another is awaited gets only its returned list.

I start from how an answer finds its way into the list today. `doGetChannelMemList` captures the offset it was called with, but the decision to replace the members rests on `flag`, a field shared by every request in flight. The answer sends GET_MORE_DATA if its own offset is not 0, and UPDATE if `flag` happens to be set. Nothing ties the flag to the request that set it, so whichever answer comes first after a refresh consumes it.

A concrete run shows the damage. Say rows 0 to 19 are loaded and `startIndex` is 10. Pulling up moves it to 20 and asks for rows 20 to 29. Before that answer arrives, a refresh sets `startIndex` to 0, sets `flag` and asks for page 0. If the answer for offset 20 lands first, it sends both messages: its rows are appended, then UPDATE clears the list and puts those same rows in alone. The flag is now false, so the answer for offset 0 sends nothing. The user is left with rows 20 to 29 as the whole list, and the next pull asks for offset 10.

Failures are the second half of the problem. The member request overrides only `onSuccess`, so this class does nothing of its own when a page fails. `onLoadMore` has already added ten to `startIndex` by then. Starting from 0, a failed request for offset 10 is followed by one for offset 20, and rows 10 to 19 never appear. The code here does not stop the loading row in that case either. A failed refresh also leaves `flag` set, so the next load-more answer replaces everything with its own ten rows.

The first page has a quieter version of the same trouble. `init` hands the adapter the very list that the callback fills, with offset 0 and `flag` false, so no message is sent and `notifyDataSetChanged` is not called for it. The rows show only if something else makes the list view look again. If the callback runs on another thread, the adapter's data also changes outside the handler, which a list view does not take well.

What all of these share is that an answer does not know which request it belongs to. So I give each request an object, `MemberPage`, holding its start, its count and the rows it brings, and I keep a single field, `pendingPage`, for the one whose answer is awaited. The handler compares the arriving page with that field by identity and drops it if they differ. A refresh or `updateUI` simply puts a new page there, and the older one becomes irrelevant whenever it arrives.

I considered binding the flag to the request by passing it as a parameter. That would stop the wrong answer from replacing the list, but a late load-more page could still be appended behind a refreshed first page, leaving a hole in the middle. A counter of refreshes would catch that, yet it would need a second field to stop a load-more from overlapping the refresh. One reference to the awaited page covers both.

Whether a page replaces or appends then follows from its start alone. A page at 0 is the beginning of the list, so it goes out as UPDATE; any other page goes out as GET_MORE_DATA. This makes `flag` and the ON_LOAD_MORE message unnecessary, because the delayed task in `onLoadMore` already runs on `mHandler` and can make the request itself.

`startIndex` changes its meaning slightly: it becomes the offset of the next page and moves forward only when a page with rows arrives. After the first page it is 10, and a pull asks for 10. If that fails it is still 10, and the next pull asks for the same rows. In the refresh run above, the page at 20 is no longer awaited and is ignored, page 0 replaces the list, `startIndex` becomes 10, and the list continues from there without a gap, in whichever order the two answers land.

A refresh should not reset the position in advance. The old rows stay on screen until the answer arrives, so if it never does, the old position is still the right one for loading more. `updateUI` is different because it empties the list at once; there the reset to 0 stays. If the first page then fails, pulling up asks for offset 0, and since that is a replacing page the list fills properly instead of starting at row 10.

Loading more while another page is awaited has to hold back. With old rows up to 29 and a refresh outstanding, a request for offset 30 could otherwise be appended right after rows 0 to 9. The delayed task therefore returns if `pendingPage` is set, and the awaited answer settles the loading row: rows lead to `onLoad`, an empty page leads to `setLoadDisabled`, and a failure leads to `stopLoadMore`. A refresh is never held back, so an answer that stays away altogether cannot block the list for good.

Empty answers keep their role of marking the end. An empty later page still turns off loading more without notifying the adapter, and an empty first page still notifies it so that the cleared list shows. What is new is that this applies to the page requested in `init` as well, because it now travels through UPDATE. I also put `startIndex` back to the empty page's start, so that a channel that has emptied does not keep an offset from its earlier rows.

The success callback declares its message nullable but reads `ChannelMemList` from it straight away. With an awaited page to settle, an exception there would leave `pendingPage` set, so a null message counts as a failed page. A message whose array is null still counts as an empty page. I show no toast on failure: the request in `init` and the one in `updateUI` are not started by a pull, and a message about them would probably puzzle more than help.

`doGetChannelMemList` is public, so it keeps its signature and still returns a list that fills later. Called with 0 it fills only that list, as it does now when `flag` is false. Called with another offset it becomes the awaited page and is appended, provided nothing else is awaited; otherwise the caller has its list but the shown members are left alone. Letting it displace a pending refresh would lose the first page, which is the worse outcome. It also still rereads `info`, since every request goes through the same private method.

Tests should hold the callbacks and release them in a chosen order. The main one releases offset 20 before offset 0 after a refresh and expects only rows 0 to 9, with 10 as the next offset; the reversed order must give the same. Others should fail a load-more and see the same offset requested again, fail a refresh and see the old rows and position kept, fail the first page after `updateUI` and see offset 0 requested by the next pull, and check that the first page after construction notifies the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's member list as a pull-to-refresh, page-by-page XListView, with a guard panel
  * as a header row above the members. Member pages are requested over RxBus ten at a time. Each
- * answer either fills the list it was returned with, or goes to mHandler as a GET_MORE_DATA page
- * to append or an UPDATE list that replaces all members; startIndex and the flag field decide
- * which. The guard panel loads the singer's guard list on its own. Its enter button fires two
+ * answer goes to mHandler, where only the awaited page counts: the page at 0 replaces all members
+ * as an UPDATE, a later page is appended as GET_MORE_DATA, and a failure leaves the rows alone.
+ * The guard panel loads the singer's guard list on its own. Its enter button fires two
  * requests, and both answers must arrive before the guard popup opens.
  */
 package com.quadania.dudu.ui.home.module;
@@ -56,10 +56,10 @@
 public class ChannelMemberModule implements XListView.IXListViewListener {
 
     /**
-     * Message codes for mHandler: ON_LOAD_MORE requests the page starting at arg1, GET_MORE_DATA
-     * appends the page in obj, and UPDATE replaces all members with the list in obj.
-     */
-    private static final int ON_LOAD_MORE = 0;
+     * Message codes for mHandler, each with its MemberPage in obj: PAGE_FAILED ends a page that
+     * brought no answer, GET_MORE_DATA appends the page, and UPDATE replaces all members with it.
+     */
+    private static final int PAGE_FAILED = 0;
     private static final int GET_MORE_DATA = 1;
     private static final int UPDATE = 2;
     /**
@@ -83,9 +83,9 @@
     SingerInfo info;
     boolean isVideo;
     /**
-     * 是否立即加载最新数据
-     */
-    boolean flag = false;
+     * 正在等待结果的那一页，没有则为null；其他页的结果不会改动列表
+     */
+    private MemberPage pendingPage;
 
     /**
      * 每次加载频道成员的条数
@@ -93,9 +93,23 @@
     static final int countEveryLoad = 10;
 
     /**
-     * 加载频道成员从第几条数据开始
+     * 下一页从第几条数据开始，只有在一页数据到达之后才会前移
      */
     int startIndex = 0;
+
+    /**
+     * One request for count members from start on, with the rows its answer brings.
+     */
+    private static class MemberPage {
+        final int start;
+        final int count;
+        final List<ChannelMember> members = new ArrayList<ChannelMember>();
+
+        MemberPage(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+    }
 
     /**
      * init must run before initGuardList, because initGuardList posts on mHandler, adds its header
@@ -117,61 +131,37 @@
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int i = 0;
+                MemberPage page = (MemberPage) msg.obj;
+                // A page overtaken by a refresh or by updateUI is no longer awaited, and its rows
+                // would not fit the list any more.
+                if (page != pendingPage) {
+                    return;
+                }
+                pendingPage = null;
                 switch (msg.what) {
-                    case ON_LOAD_MORE://加载更多
-                        // arg1 comes from onLoadMore after 10 is added, so it is never 0 here, and
-                        // the answer comes back as a GET_MORE_DATA message.
-                        doGetChannelMemList(msg.arg1, countEveryLoad);
+                    case PAGE_FAILED://加载失败
+                        // The rows and startIndex stay, so loading more carries on where the
+                        // list ends.
+                        if (Looper.getMainLooper() == Looper.myLooper()) {
+                            lvMems.stopLoadMore();
+                        }
                         return;
                     case GET_MORE_DATA://加载更多
-                        List<ChannelMember> page = (List<ChannelMember>) msg.obj;
-                        for (; i < page.size(); i++) {
-                            lsMembers.add(page.get(i));
-                        }
-                        // An empty page turns pull-to-load off; updateUI and onRefresh turn it
-                        // back on.
-                        if (page.size() != 0) {
-                            // Off the main thread, the rows are appended but the adapter is not
-                            // told and the loading indicators keep running.
-                            if (Looper.getMainLooper() != Looper.myLooper()) { //非主线程
-                                return;
-                            }
-                            adapter.notifyDataSetChanged();
-                            onLoad();
-                        } else {
-                            lvMems.setLoadDisabled();
-                        }
+                        lsMembers.addAll(page.members);
+                        showPage(page);
                         return;
                     case UPDATE://刷新
-                        // a copy: the answer may be the adapter's own list, which is cleared below
-                        List<ChannelMember> temp = new ArrayList<ChannelMember>((List<ChannelMember>) msg.obj);
                         lsMembers.clear();
-                        for (; i < temp.size(); i++) {
-                            lsMembers.add(temp.get(i));
-                        }
-                        // An empty answer still notifies the adapter, so the cleared list shows as
-                        // empty, and it turns off loading more.
-                        if (temp.size() != 0) {
-
-                            if (Looper.getMainLooper() != Looper.myLooper()) { //非主线程
-                                return;
-                            }
-                            adapter.notifyDataSetChanged();
-                            onLoad();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            lvMems.setLoadDisabled();
-                        }
+                        lsMembers.addAll(page.members);
+                        showPage(page);
                         return;
                 }
             }
         };
 
-        // The returned list starts empty and the request's callback fills it later. With
-        // startIndex 0 and flag false, the callback sends no message, so this first page lands
-        // only in this list.
-        lsMembers = doGetChannelMemList(startIndex, countEveryLoad);
+        // The list starts empty, and the first page arrives through UPDATE as after a refresh.
+        lsMembers = new ArrayList<ChannelMember>();
+        requestPage(0);
         isVideo = ChannelInnerModule.getInstance().isVideoChannel();
         adapter = new ChannelMemberListAdapter(lsMembers, context);
         lvMems.setAdapter(adapter);
@@ -317,7 +307,7 @@
     /**
      * Opens only when both flags are set, whichever answer came last. Clearing the flags first
      * means the next tap needs two fresh answers. info is the singer read by the latest
-     * doGetChannelMemList call.
+     * member page request.
      */
     private void gotoOpenGuard() {
 
@@ -397,9 +387,8 @@
         lvMems.setPullLoadEnable(true);//频道列表支持加载更多
         startIndex = 0;
         lsMembers.clear();
-        // the answer refills the adapter's list through UPDATE
-        flag = true;
-        doGetChannelMemList(startIndex, countEveryLoad);
+        // the answer refills the adapter's list through UPDATE; a page awaited until now is dropped
+        requestPage(0);
         adapter.notifyDataSetChanged();
         onLoad();
     }
@@ -420,16 +409,15 @@
      */
     @Override
     public void onRefresh() {
-        // After 1.6 s, it rereads the first page with flag set, so the answer replaces the list
-        // via UPDATE, and it reloads the guard list. Unlike updateUI, the old rows stay visible
-        // until then. onLoad runs right away and does not wait for the answers.
+        // After 1.6 s, it rereads the first page, whose answer replaces the list via UPDATE, and
+        // it reloads the guard list. Unlike updateUI, the old rows and startIndex stay until the
+        // answer arrives, so a failed refresh leaves the list as it was. onLoad runs right away
+        // and does not wait for the answers.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lvMems.setPullLoadEnable(true);//频道列表支持加载更多
-                startIndex = 0;
-                flag = true;
-                doGetChannelMemList(startIndex, countEveryLoad);
+                requestPage(0);
                 loadGuardData();
                 onLoad();
             }
@@ -441,34 +429,82 @@
      */
     @Override
     public void onLoadMore() {
-        // After 1 s, it moves startIndex one page on, for example from 0 to 10 for rows 10 to 19,
-        // and asks mHandler to request that page. startIndex advances even if the page later comes
-        // back empty.
+        // After 1 s, it requests the page at startIndex, for example 10 for rows 10 to 19. While
+        // another page is awaited it requests nothing, because the offset may be about to change;
+        // that page's answer or failure also ends the loading row.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startIndex += countEveryLoad;
-                Message msg = Message.obtain();
-                msg.what = ON_LOAD_MORE;
-                msg.arg1 = startIndex;
-                mHandler.sendMessage(msg);
+                if (pendingPage != null) {
+                    return;
+                }
+                requestPage(startIndex);
             }
         }, 1000);
     }
 
 
     /**
+     * Shows the page just taken into lsMembers and moves startIndex behind it. An empty page marks
+     * the end of the members and turns pull-to-load off; updateUI and onRefresh turn it back on.
+     */
+    private void showPage(MemberPage page) {
+        if (page.members.isEmpty()) {
+            startIndex = page.start;
+            // an empty first page has cleared the list, and that has to show
+            if (page.start == 0) {
+                adapter.notifyDataSetChanged();
+            }
+            lvMems.setLoadDisabled();
+            return;
+        }
+        startIndex = page.start + page.count;
+        // Off the main thread, the adapter is not told and the loading indicators keep running.
+        if (Looper.getMainLooper() != Looper.myLooper()) { //非主线程
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        onLoad();
+    }
+
+    /**
+     * Requests the page at start for the shown list. From here on only its answer is awaited, and
+     * an earlier page still on its way is ignored.
+     */
+    private void requestPage(int start) {
+        pendingPage = new MemberPage(start, countEveryLoad);
+        postPageRequest(pendingPage);
+    }
+
+    /**
      * Posts a member page request and returns at once with an empty list that the callback fills
-     * later. It also rereads info, the current singer, which gotoOpenGuard uses. The callback
-     * sends GET_MORE_DATA when startIndex is not 0, and UPDATE when flag is set, clearing flag
-     * first. With both conditions it sends both messages, and with neither it sends nothing.
+     * later. A page with startIndex other than 0 is also appended to the shown members, unless
+     * another page is awaited at the time of the call.
      */
     public List<ChannelMember> doGetChannelMemList(final int startIndex, final int countEveryLoad) {
+        MemberPage page = new MemberPage(startIndex, countEveryLoad);
+        if (startIndex != 0 && pendingPage == null) {
+            pendingPage = page;
+        }
+        postPageRequest(page);
+        return page.members;
+    }
+
+    /**
+     * Posts the request for page and sends the page to mHandler once it is answered or has failed.
+     * It also rereads info, the current singer, which gotoOpenGuard uses.
+     */
+    private void postPageRequest(final MemberPage page) {
         info = channelInnerModule.getCurrentSingerInfo();
-        final List<ChannelMember> lsMems = new ArrayList<ChannelMember>();
-        RxBus.getDefault().post(new InnerEvent.ReqChannelMemListEvent(startIndex, countEveryLoad, new EventCallback<ChannelMemListRespObj>(ChannelMemListRespObj.class) {
+        final List<ChannelMember> lsMems = page.members;
+        RxBus.getDefault().post(new InnerEvent.ReqChannelMemListEvent(page.start, page.count, new EventCallback<ChannelMemListRespObj>(ChannelMemListRespObj.class) {
             @Override
             public void onSuccess(@Nullable ChannelMemListRespObj message) {
+
+                if (message == null) {
+                    sendPage(PAGE_FAILED, page);
+                    return;
+                }
 
                 if (message.ChannelMemList != null) {
                     ChannelMemListRespObj.Channels[] chans = message.ChannelMemList;
@@ -496,25 +532,26 @@
                     }
                 }
 
-                if (startIndex != 0) {
-                    Message msg = Message.obtain();
-                    msg.obj = lsMems;
-                    msg.what = GET_MORE_DATA;
-                    mHandler.sendMessage(msg);
-                }
-
-                // Clearing flag here means only the first answer after a refresh replaces the
-                // list.
-                if (flag) {
-                    flag = false;
-                    Message msg = Message.obtain();
-                    msg.obj = lsMems;
-                    msg.what = UPDATE;
-                    mHandler.sendMessage(msg);
-                }
+                // The page at 0 is the beginning of the list, so it replaces what is there.
+                sendPage(page.start == 0 ? UPDATE : GET_MORE_DATA, page);
+            }
+
+            @Override
+            public void onFail(int error, String errorMsg) {
+                super.onFail(error, errorMsg);
+                sendPage(PAGE_FAILED, page);
             }
         }));
-        return lsMems;
+    }
+
+    /**
+     * Every outcome goes through mHandler, which alone decides whether the page still counts.
+     */
+    private void sendPage(int what, MemberPage page) {
+        Message msg = Message.obtain();
+        msg.obj = page;
+        msg.what = what;
+        mHandler.sendMessage(msg);
     }
 
 
